The client table is supposed to hold exactly one row that mirrors the Client object, but nothing keeps it that way. If the object's row id matches no row, because loading never ran or the row was removed, updateClient quietly writes nothing and the tokens are lost. If the table ever holds more than one row, loading picks whichever row the query happens to return last and leaves the extras in place. Updates should always persist, and loading should settle the table back to one predictable row, the newest.

Today the DAO pairs one Client object with one row through the row id. loadClient queries the whole "client" table with no filter and no ordering. On an empty table it inserts the object's values and stores the id that db.insert returns. Otherwise it copies every row into the object in turn, so the last row read wins. updateClient then builds the where clause "_id='<rowID>'" and calls db.update, logging the values whether or not anything changed.

There are two gaps in how the single-row invariant is maintained. First, updateClient ignores the count that db.update returns. If the id matches nothing, the update affects zero rows and the values are dropped, yet the log still reports "Updating Client". That happens if updateClient runs on an object that loadClient never filled, or if the row has been deleted since. Several startup and validation routines write the auth and validation tokens only through updateClient, so losing that write silently is a real hazard. Second, loadClient tolerates several rows but never repairs them. With no orderBy the query returns rows in whatever order SQLite picks, so "last row wins" does not reliably mean "newest row wins". The extra rows also stay forever.

Here is an example with rows 3 and 7 in the table. Today the object takes whichever row the query returns last, most likely 7 but with no guarantee, and both rows remain. After the change the query orders by _id, so the object reads 3 and then 7 and ends up with 7. Then every row whose _id is not 7 is deleted, which leaves one row. Second example: the object carries an id that matches no row, say 0, while row 1 exists. Today updateClient affects zero rows and nothing is stored. After the change the zero count makes updateClient insert the values as a new row, say 2, and record 2 as the row id. The next loadClient reads 1 and then 2, keeps 2 and deletes 1. The newest values survive, and the table is back to one row.

These two halves only fit together because of the ordering. The fallback insert in updateClient always produces the highest _id, and that row holds the freshest data. Ordering the load by _id therefore makes "last row read" mean exactly that row, and pruning keeps it. Without the orderBy, pruning could keep a stale row and delete the fresh one. So I am changing the seventh query argument from null to "_id".

I considered making updateClient check whether the table already has a row and update that row instead of inserting. That would need an extra query on every write and would guess which row is meant. Inserting and letting the next load collapse the table is simpler. It also keeps the rule that the row id is the only link between object and row, which the header comment already describes. I also considered an upsert through replace, but that depends on how the table's conflict rules are declared, and I do not want to rely on that.

The insert logic now lives in one private helper used by both loadClient's empty-table branch and the updateClient fallback. That avoids two copies of the narrowing cast and the failure handling. db.insert returns -1 on failure. Today loadClient stores that -1 as the row id. The helper instead leaves the id as it was and logs the failure. Both callers insert only when the current id matches no row, so a later updateClient again finds no match and retries the insert instead of aiming at a sentinel. A caller that reads the row id after a failed insert on an empty table therefore sees the previous value, not -1. That is the only difference a caller could notice there.

The pruning runs only when the cursor reported more than one row. It uses db.delete with a where clause built the same way as the update's, "_id!='<rowID>'", and logs how many rows it removed. db is probably an SQLiteDatabase, given the query, insert and update calls on it, so delete and the int returned by update are both available. The delete happens before c.close(), but only c.getCount() is read there, so the open cursor does not interfere. On an empty table or a single row nothing is deleted, so the common path is unchanged apart from the ordering, and with one row the ordering makes no difference.

On the update side, a successful update still logs "Updating Client" followed by the values, as before. Only the zero-row case logs a different line and inserts. The where clause keeps its present form, because _id is a primary key and at most one row can match. The ContentValues still come from generateClientVals, whose comment about serving both the insert and the update stays true. The header comment and the loadClient javadoc both describe behaviour that changes, so I am rewriting them. The header gains the pruning and the insert fallback, and the javadoc now says the query runs in _id order and the newest row wins.

Callers need nothing new. The app loads the client once at startup and later routines update it, so the normal flow is unchanged. The tests that load into a fresh object on an empty table still get an inserted row and a positive id.

A test should pin down three things. First, updateClient on a client whose id matches no row leaves exactly one new row holding the client's values, and sets the row id to that row. Second, loadClient over two rows ends with the object holding the higher _id's values and with only that row left in the table. Third, an ordinary load followed by an update still changes the existing row in place, without adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Client object in step with the "client" table. loadClient reads the stored values into
  * the object, or, on an empty table, inserts the object's current values and records the new row
- * id. updateClient writes every column back to the row whose _id matches that stored row id, so it
- * relies on loadClient having set it first.
+ * id. When the table holds several rows, loadClient keeps the newest and deletes the rest, so the
+ * table settles back to a single row. updateClient writes every column back to the row whose _id
+ * matches the stored row id; if no row matches, because loadClient never ran or the row is gone,
+ * it inserts the values as a new row and records that id instead.
  */
 package flyp.android.storage;
 
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Queries the whole table with no filter. If there are several rows, each one overwrites the
-     * object's fields in turn, so the last row read wins. A null cursor leaves the object
-     * untouched.
+     * Queries the whole table in _id order. If there are several rows, each one overwrites the
+     * object's fields in turn, so the newest row wins, and every other row is then deleted. A
+     * null cursor leaves the object untouched.
      */
     public void loadClient(Client client) {
         Cursor c = db.query(
@@ -43,7 +45,7 @@
                 null,
                 null,
                 null,
-                null
+                "_id"
         );
 
         if (c == null) {
@@ -53,9 +55,7 @@
         // Empty table: the client's current values become the first row, whose id updateClient
         // then matches on.
         if (c.getCount() == 0) {
-            // db.insert returns the new row id, or -1 on failure, and the id is narrowed to int
-            // for setRowID.
-            client.setRowID((int) db.insert("client", null, generateClientVals(client)));
+            insertClient(client);
         } else {
             while (c.moveToNext()) {
                 client.setRowID(c.getInt(c.getColumnIndex("_id")));
@@ -67,7 +67,29 @@
             }
         }
 
+        // Leftover rows, e.g. from an update that had to insert because its id matched nothing,
+        // are dropped so only the row just read remains.
+        if (c.getCount() > 1) {
+            int removed = db.delete("client", "_id!='" + client.getRowID() + "'", null);
+            log.d(TAG, "Removed " + removed + " extra Client rows");
+        }
+
         c.close();
+    }
+
+    /**
+     * Inserts the client's values as a new row and records its id, narrowed to int for setRowID.
+     * db.insert returns -1 on failure; the row id is then left as it was rather than set to -1.
+     * Both callers only insert when the current id matches no row, so a later updateClient again
+     * finds no match and retries the insert.
+     */
+    private void insertClient(Client client) {
+        long rowId = db.insert("client", null, generateClientVals(client));
+        if (rowId == -1) {
+            log.d(TAG, "Inserting Client failed");
+            return;
+        }
+        client.setRowID((int) rowId);
     }
 
     /**
@@ -87,7 +109,15 @@
     public void updateClient(Client client) {
         String where = "_id='" + client.getRowID() + "'";
         ContentValues args = generateClientVals(client);
-        db.update("client", args, where, null);
+        int updated = db.update("client", args, where, null);
+        if (updated == 0) {
+            // No row carries this id (loadClient never ran, or the row is gone): store the values
+            // as a new row instead so they are not lost. The next loadClient keeps this row, as it
+            // has the highest _id, and drops any older one.
+            log.d(TAG, "No Client row " + client.getRowID() + ", inserting instead");
+            insertClient(client);
+            return;
+        }
         log.d(TAG, "Updating Client: " + args.toString());
     }
 }
